When the server sends an explicit null for an offer item's id, name or picture URL, the item built from the org.json object reports the four-letter text "null" as if it were real data. Screens then have to test for that word themselves or try to load it as a picture. Such fields should come back empty, just as absent ones do. Callers should also be able to ask an item whether it refers to a product and has a picture, however it was built, and to read an offer's whole items array in one step without failing on entries that are not objects.

The org.json constructor fills the id, the name and the picture URL with optString. Its comment says that absent keys become empty strings and that these fields are therefore never null. That is correct, but it covers only absent keys. A key that is present with a JSON null is a different case: the platform's optString converts the null marker to text, and the result is the word "null".

So the item carries a value that looks filled in. An emptiness test passes it, and nothing about the string says that the server meant "no value". The rest of the program already pays for this: the offer screen tests the id both for being empty and for being equal to "null", while the deal adapter hands the picture URL straight to the image loader with no such test.

Take an object with ProductID null, ProductName "Lamp", PictureUrl null and Status 2. Today getProductID returns "null", getPictureUrl returns "null", the name is "Lamp" and the status is 2. Afterwards the id and the URL are both empty strings, and the name and status are unchanged. An object with no ProductID key at all gives an empty id today and still does.

The cause sits in the constructor, so I fix it there. A small private reader asks isNull for the key first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one result. The alternative would be to compare the finished string with "null", but in a constructor that would also wipe a product whose name really is that word. Asking the JSON object keeps the distinction that the string has lost.

The colour and the status need no such treatment. optJSONObject returns Java null for an absent key, an explicit null or a value of another type, and the existing branch already replaces that with a default CColor. optInt falls back to 0 for an absent key, an explicit null or a value it cannot convert to a number. I leave the logic of both alone and change only where their key names come from.

Cleaning up the org.json route is not enough for a caller who wants to know whether an item refers to a product. The class can also start out empty and be filled by setters or by Gson, and then an id that was never supplied is Java null rather than an empty string. A server could also send the quoted text "null", which isNull rightly treats as a string. The caller would still have to know about several spellings of "nothing".

I therefore add hasProduct and hasPicture, which answer from the id and the URL respectively. Both go through one private check that rejects Java null, the empty string and the text "null". For ids, that is the rule the offer screen applies by hand today, so it can move to hasProduct later without a change in outcome. The word test is acceptable here because a bare "null" is useful neither as an id nor as a picture address. I do not extend it to the name, where it could be genuine.

The getters stay plain. Making getProductID convert values on the way out would hide the problem for some readers, yet the item would still hold and pass on the bad text. It would also alter what setter-filled and Gson-filled items return, which nobody needs. With the fix in the reader and the questions in separate methods, an item reports exactly what it holds, and what it holds from org.json is right.

The other gap is the items array. OfferAllItemInfo builds items from optJSONObject(i), which returns null for an entry that is not an object, and the constructor dereferences its argument at once. An array such as [{"ProductID":"7"}, null] would therefore give one good item and then a NullPointerException on the second entry. MessageInfo builds its items entry by entry as well, with getJSONObject, which throws for the same input.

I put the array reading next to the constructor as listFromJSON, since the class that knows how to read one item is the natural place to decide what counts as an item. For the array above it returns a list with one item whose id is "7". A null array gives an empty list, which suits callers that fetch the array with optJSONArray. The order of the entries is kept, and the result is an ArrayList because MessageInfo already exposes its offers as that type.

Skipping has to stay narrow. An entry that is an object but has a null id is still added, because its name, picture or status may matter to a screen, and dropping it silently would change how many items an offer seems to have. Such an item simply answers false to hasProduct. I also leave the constructor's reaction to a null argument as it is, since a single item made from nothing has no sensible meaning.

The key names deserve care while I am here. Each is written once in a SerializedName annotation and again in the org.json constructor, and the null test would otherwise make a further use of them. I move them into private constants that both routes share. Annotation values accept compile-time constants, so this is legal, and the strings themselves are identical, so what Gson reads and writes under these keys does not change. Gson skips static fields by default, so the constants do not turn up in its output either.

For existing callers the only visible difference is the one wanted: after org.json parsing, an explicit null yields an empty string instead of "null". The offer screen's condition is false for both values, so its branch is decided as before. ProductInfo copies the id and the URL from the item, so it now receives empty strings in that case. Any code that compares a copied id with "null" alone probably does not exist, but it is worth a search before release.

Tests should pin the three inputs apart: an absent key, an explicit null and the quoted text "null". The first two give an empty id. The third keeps its text but still makes hasProduct false. A product named "null" in quotes keeps its name. An item created empty answers false to both questions, and setting an id through setmProductID turns only hasProduct true. For the array, I want a null argument, an empty array and a mix of objects, nulls and numbers, checking both the order and the count. These tests need the real org.json classes, because stubbed platform methods would not show the conversion to text that causes all this.

@@ -1,38 +1,58 @@
 /*
  * Models one product inside an offer: its id, name, picture URL, picture colours and a status
  * code. It can be built three ways: empty and then filled through the setm setters or by Gson via
- * the SerializedName keys, from an org.json object, or from a Parcel. Each getX accessor has a
+ * the SerializedName keys, from an org.json object, or from a Parcel. Both JSON routes share the
+ * same key constants, and listFromJSON reads a whole array of items. Each getX accessor has a
  * getmX twin that returns the same field.
+ *
+ * The server may leave the product or its picture out of an item. hasProduct and hasPicture answer
+ * whether they are there, whichever way the item was built.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OfferItemInfo implements Parcelable {
 
     private final String TAG = "OfferItemInfo";
 
-    @SerializedName("ProductID")
+    // Keys of one item in the server's JSON, used by Gson and by the org.json constructor alike.
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PICTURE_URL = "PictureUrl";
+    private static final String KEY_PICTURE_COLORS = "PictureColors";
+    private static final String KEY_STATUS = "Status";
+
+    /**
+     * What a JSON null looks like once it has been turned into text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    @SerializedName(KEY_PRODUCT_ID)
     private String mProductID;
-    @SerializedName("ProductName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String mProductName;
-    @SerializedName("PictureUrl")
+    @SerializedName(KEY_PICTURE_URL)
     private String mPictureUrl;
     /**
      * After the JSON constructor this is never null, because a missing "PictureColors" object is
      * replaced by a default CColor; the no-argument constructor leaves it null.
      */
-    @SerializedName("PictureColors")
+    @SerializedName(KEY_PICTURE_COLORS)
     private CColor mPictureColors;
     /**
      * Defaults to 0, which is also what optInt returns for a missing "Status" key.
      */
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private int mStatus = 0;
 
     /**
@@ -54,20 +74,51 @@
         mStatus = in.readInt();
     }
 
+    /**
+     * Reads one item as the server sends it. A key that is absent and a key that holds a JSON null
+     * mean the same here: the field has no value.
+     */
     public OfferItemInfo(JSONObject object) {
-        // optString turns absent keys into empty strings, so these three fields are never null
-        // after JSON parsing.
-        mProductID = object.optString("ProductID");
-        mProductName = object.optString("ProductName");
-        mPictureUrl = object.optString("PictureUrl");
-
-        JSONObject colorObject = object.optJSONObject("PictureColors");
+        // readText turns absent and null keys into empty strings, so these three fields are never
+        // null after JSON parsing.
+        mProductID = readText(object, KEY_PRODUCT_ID);
+        mProductName = readText(object, KEY_PRODUCT_NAME);
+        mPictureUrl = readText(object, KEY_PICTURE_URL);
+
+        JSONObject colorObject = object.optJSONObject(KEY_PICTURE_COLORS);
         if (colorObject != null)
             mPictureColors = new CColor(colorObject);
         else
             mPictureColors = new CColor();
 
-        mStatus = object.optInt("Status");
+        mStatus = object.optInt(KEY_STATUS);
+    }
+
+    /**
+     * Reads the items array of an offer and keeps its order. A null array gives an empty list, and
+     * an entry that is not a JSON object is skipped. An object without a product id is still
+     * added; hasProduct tells it apart.
+     */
+    public static ArrayList<OfferItemInfo> listFromJSON(JSONArray array) {
+        ArrayList<OfferItemInfo> items = new ArrayList<>();
+        if (array == null)
+            return items;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                items.add(new OfferItemInfo(object));
+        }
+        return items;
+    }
+
+    /**
+     * optString alone would return the text "null" for a JSON null, so that case is caught first.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     public String getProductID() {
@@ -84,6 +135,28 @@
 
     public CColor getPictureColors() {
         return mPictureColors;
+    }
+
+    /**
+     * Tells whether this item refers to a product, that is, whether it has a usable product id.
+     */
+    public boolean hasProduct() {
+        return isFilled(mProductID);
+    }
+
+    /**
+     * Tells whether there is a picture URL worth loading.
+     */
+    public boolean hasPicture() {
+        return isFilled(mPictureUrl);
+    }
+
+    /**
+     * Gson and the setters can leave a field null or hand over the text "null", so both count as
+     * no value, like the empty string. Not meant for names, where "null" could be genuine.
+     */
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
     }
 
     public int getStatus() {
